When the current filter is not among the loaded filters, the camera contradicts itself: the pager falls back to the first page, the origin entry, while the preview still gets the missing filter and the hint still names it. Preview and hint should match the origin entry then, both on the first fill and on later updates. Filters that are present, and the original-picture filter itself, must behave as today.

The panel has two ways to bring a filter on screen, and both split the same way when the filter is unknown. In setFilterList the pager receives selectIndex, already clamped to a valid page, but the renderer receives selectFilter untouched and so does showFilterName. The comment there claims that a missing filter is passed on as null, which holds only when selectFilter is null to begin with. In onFilterSelected a failed lookup sends the pager to page 0, and then applyFilter and showFilterName still get bean.

Take loaded ids 5, 7, 9 and a current filter with id 3, perhaps one that has been withdrawn since it was saved. Today the pager sits on page 0 while the preview is given filter 3 and the hint shows its name. With the new lines both paths hand null to the renderer and to the hint, which is how the origin entry is represented, so all three agree. With id 7 nothing differs: the filter is found and goes through as it is.

I settle this with a local shownFilter in each path rather than by changing the current filter in the view model. Writing state back from inside a state update would probably trigger another update, and the mismatch is purely about what this panel displays. In setFilterList I can compare the bean at the clamped selectIndex with selectFilter: if the ids differ, the selection was not in the list. That needs no extra flag carried down from the search.

Two cases need care. An empty list or a pager without items says nothing about whether a filter exists, so there I keep passing the filter through as now; turning it into null would drop a valid choice merely because loading has not finished. The other is the origin filter itself. Its pager item carries no bean, so in onFilterSelected a bean with id 5 fails the lookup and reaches page 0 through the fallback. That is the right page, and the renderer gets the real bean today, so I exempt a bean whose id equals that of originFilter. In setFilterList no exemption is needed, because the comparison uses the original list, where that bean is still at index 0.

The swipe report keeps using bean, so a manual change still reports the id that was requested, and the setFilters log line keeps the requested name, which helps to spot a missing filter. A test should pin down, for both paths, that id 3 against 5, 7, 9 gives page 0, a null filter at the renderer and a null bean for the hint; that id 7 and id 5 still reach the renderer as beans; and that an empty list leaves the filter untouched. It should also check that the hint on first fill stays held back while suppressAutoSelect is set.

@@ -358,16 +358,21 @@
             filterPagerController.setItems(items, selectIndex);
         }
 
-        // The renderer gets selectFilter itself, null included, not the clamped page, so a missing
-        // filter is still passed on as null.
+        // When the loaded list lacks selectFilter, the pager stands on the origin entry, so the
+        // renderer and the name hint get null to match it. An empty list cannot tell whether
+        // selectFilter exists, so selectFilter is then passed on as it is.
+        FilterBean shownFilter = selectFilter;
+        if (selectFilter != null && !filters.isEmpty() && filters.get(selectIndex).getId() != selectFilter.getId()) {
+            shownFilter = null;
+        }
         FilterApplier filterRenderer = getFilterRenderer();
         if (filterRenderer != null) {
-            filterRenderer.applyFilter(selectFilter, this.transitionDuration);
+            filterRenderer.applyFilter(shownFilter, this.transitionDuration);
         }
         Logger2.log("set setFilters, total: " + filters.size() + " select: " + selectIndex + " , selectName = " + (selectFilter != null ? selectFilter.getName() : null));
         // Skipped while the swipe hint is showing, so the hint stays visible.
         if (!this.suppressAutoSelect) {
-            showFilterName(selectFilter, getSwitchDuration());
+            showFilterName(shownFilter, getSwitchDuration());
         }
     }
 
@@ -459,14 +464,25 @@
             }
         }
 
+        // A bean that the filled pager lacks is shown as the origin entry, so the renderer and the
+        // name hint get null. The origin bean is not found either, because its item has no bean,
+        // but page 0 is its own page and it is passed on as it is.
+        FilterBean shownFilter = bean;
+        if (selectIndex == -1 && bean != null && items != null && !items.isEmpty()) {
+            FilterBean origin = this.originFilter;
+            if (origin == null || origin.getId() != bean.getId()) {
+                shownFilter = null;
+            }
+        }
+
         //同步到渲染层
         FilterApplier filterRenderer = getFilterRenderer();
         if (filterRenderer != null) {
-            filterRenderer.applyFilter(bean, this.transitionDuration);
+            filterRenderer.applyFilter(shownFilter, this.transitionDuration);
         }
         // Unlike setFilterList, this path always shows the name, even while suppressAutoSelect is
         // true.
-        showFilterName(bean, getSwitchDuration());
+        showFilterName(shownFilter, getSwitchDuration());
         // The swipe event is reported only for changes the state marks as manual.
         if (manual) {
             reportFilterSwipe(bean);
